The spot panel and the portal row each get a toggle callback that is remembered once and never renewed. If the content is later recomposed with a different mutable state, the callback still acts on the first state, so a toggle can change something that is no longer on screen. The callback should always act on the state the content currently holds, and should stay the same instance while that state is unchanged. The plain and font-scaled variants also repeat the same steps separately. Those steps should be written once, so the bodies cannot drift apart.

In modes 0 and 2 the content opens a replaceable group, reads the remembered value and builds a callback with CanvasCallJoinsKt.ToggleAction only if the slot still holds ComposerEmpty.INSTANCE. After the first composition that condition is never true again for the same slot. The callback is built from this.state, yet nothing in the condition looks at this.state, so the remembered object is tied to whichever state happened to be there first.

That matters because the state is a field of the lambda, and the slot can outlive the lambda. The outer modes build a new ContentLambda5 on every pass that isn't skipped and hand it to ComposableLambdaFactory.composableLambda under a fixed key. By the usual Compose behaviour, the holder for that key persists and takes on the new block, while the slots inside it are kept. A fresh inner instance with a fresh state therefore finds the old callback waiting for it. Whether the surrounding screen really swaps the state in place still has to be checked, since it probably remembers it too, but this content shouldn't depend on that.

Take mode 0 with a state A on the first pass and a state B on the second. Today the first pass finds the empty marker, calls ToggleAction(21, A) and stores the result. The second pass finds that stored object, which is not the empty marker, and passes the callback for A to showSpotPanel although this.state is B. With the state taken into account, the second pass sees that B differs from A, calls ToggleAction(21, B), stores that and passes it on. If the second pass carries A again, the stored callback is returned as it is today.

The natural tool is composer.changed, called with the state inside the same group before the remembered value is read. It has to run unconditionally. If I put it on the right of an or, the first composition would skip it whenever the empty check came first, and the slots would be laid out differently from one pass to the next. So I take its result into a local first and combine it with the empty check afterwards. MutableState should compare by identity here, which is the comparison I want: a new value inside the same state must not produce a new callback.

Renewing the callback is not enough on its own, because the calls also carry changed flags. showSpotPanel gets 3072 and PortalRow gets 384. In the Compose convention each parameter has three bits above the lowest one, so 3072 is the value 3 shifted by 10, the fourth parameter, and 384 is 3 shifted by 7, the third parameter. In both calls that parameter is the callback, and 3 declares it static, meaning it never changes. That claim held while the callback was created once, but it becomes false as soon as the state can replace it.

If I left those flags alone, the callee could trust them, decide that its inputs are unchanged and skip, keeping the old callback after all. With 0 the callback is marked uncertain, like the other parameters in these calls already are, and the callee does its own comparison. The cost is one comparison per pass, and the callee can still skip when nothing differs, because the callback instance is stable for a stable state.

I considered dropping the remembering and building the callback on every pass. That would always follow the state, but it would give the bodies a new instance each time, which is exactly what the present code avoids and would probably defeat skipping further down. Keying the remembered value on the state keeps that benefit.

The two bodies' remember steps differ only in their group key and the number they pass to ToggleAction: 2008139288 with 21, and 2008187769 with 22. Writing the new condition out twice would invite one copy to lose it later, so I put the sequence into one private method that takes those two values. Both group keys stay as they are, so each body keeps its own group.

The wrappers have the same shape. Mode 1 and the default case both call Theme.fontScaleCap with PlaybackSpeed.LIST and flags 54 around a new instance built from the same three fields. They differ in the lambda key, 1519158580 or 959300125, and in the inner mode, 0 or 2. This is also where a new state gets passed inwards, so one shared method makes it plain that both variants forward the current one. The 54 can stay, because the wrapped lambda is held under its key and is not the thing that gets replaced.

I leave the skip check where it is in each case. Moving it above the switch would shorten the code further, but it has no bearing on the stale callback and would mean re-indenting every body. The constructor and the mode numbers also keep their meaning, so whoever builds these lambdas has nothing to adapt.

A test should compose each of the four modes with state A, recompose in place with state B, fire the toggle and check that B reacts and A does not. A second case should recompose with A unchanged and assert that the body receives the identical callback instance. Modes 1 and 3 deserve their own runs, since there the new state only arrives through the wrapped lambda.

@@ -3,7 +3,8 @@
  * mutable state. Mode 0 draws TapeScreens.showSpotPanel for the portal's id, and mode 2 draws
  * GameScreens2.PortalRow. Mode 1 wraps a new mode 0 instance, and any other mode wraps a new mode
  * 2 instance, inside Theme.fontScaleCap with PlaybackSpeed.LIST. The outer modes therefore add
- * only that wrapper around the inner ones.
+ * only that wrapper around the inner ones. The toggle callback given to an inner body is remembered
+ * per state, so it always acts on the state this lambda currently holds.
  */
 package app.ui2;
 
@@ -37,19 +38,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Portal portal = this.arguments;
-                    composer.startReplaceableGroup(2008139288);
-                    // The toggle callback is created only while the slot still holds
-                    // ComposerEmpty.INSTANCE, which is on the first composition. Later passes
-                    // reuse the stored object, so showSpotPanel receives the same callback
-                    // instance each time.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == ComposerEmpty.INSTANCE) {
-                        objRememberedValue = CanvasCallJoinsKt.ToggleAction(21, this.state);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer.endReplaceableGroup();
-                    TapeScreens.showSpotPanel(this.viewModel, portal.id, portal, function1, composer, 3072);
+                    Function1 function1 = rememberToggle(composer, 2008139288, 21);
+                    // The callback is replaced when the state is, so the flags must not declare it
+                    // static. With 0 showSpotPanel compares it itself.
+                    TapeScreens.showSpotPanel(this.viewModel, portal.id, portal, function1, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,12 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PlaybackSpeed profileTab = PlaybackSpeed.LIST;
-                    MutableState state = this.state;
-                    Portal portal2 = this.arguments;
-                    // The keys 1519158580 here and 959300125 in the default case identify the two
-                    // wrapped lambdas in composition, so each keeps its own group.
-                    Theme.fontScaleCap(profileTab, ComposableLambdaFactory.composableLambda(1519158580, new ContentLambda5(this.viewModel, portal2, state, 0), composer2), composer2, 54);
+                    drawScaled(composer2, 1519158580, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -70,18 +57,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(2008187769);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Same remember pattern as mode 0, but it passes 22 rather than 21 to
-                        // ToggleAction over the same state.
-                        objRememberedValue2 = CanvasCallJoinsKt.ToggleAction(22, this.state);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
-                    composer3.endReplaceableGroup();
+                    Function1 function12 = rememberToggle(composer3, 2008187769, 22);
                     Portal portal3 = this.arguments;
-                    GameScreens2.PortalRow(this.viewModel, portal3, function12, composer3, 384);
+                    // As in mode 0, the flags leave the callback for PortalRow to compare.
+                    GameScreens2.PortalRow(this.viewModel, portal3, function12, composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,12 +68,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    PlaybackSpeed profileTab2 = PlaybackSpeed.LIST;
-                    MutableState state2 = this.state;
-                    Portal portal4 = this.arguments;
-                    Theme.fontScaleCap(profileTab2, ComposableLambdaFactory.composableLambda(959300125, new ContentLambda5(this.viewModel, portal4, state2, 2), composer4), composer4, 54);
+                    drawScaled(composer4, 959300125, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the toggle callback for the current state. The stored object is reused while the
+    // state is the same one, so the body receives the same callback instance on those passes.
+    private Function1 rememberToggle(Composer composer, int groupKey, int toggleId) {
+        composer.startReplaceableGroup(groupKey);
+        // changed() uses a slot of its own, so it has to run on every pass and stays outside the
+        // condition below.
+        boolean stateChanged = composer.changed(this.state);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == ComposerEmpty.INSTANCE) {
+            toggle = CanvasCallJoinsKt.ToggleAction(toggleId, this.state);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) toggle;
+    }
+
+    // Draws the inner mode inside the font scale wrapper. Each outer mode passes its own lambda
+    // key, which identifies the wrapped lambda in composition, so each keeps its own group.
+    private void drawScaled(Composer composer, int lambdaKey, int innerMode) {
+        ContentLambda5 content = new ContentLambda5(this.viewModel, this.arguments, this.state, innerMode);
+        Theme.fontScaleCap(PlaybackSpeed.LIST, ComposableLambdaFactory.composableLambda(lambdaKey, content, composer), composer, 54);
+    }
 }
